The code that builds the date line of a news row is harder to follow than it should be. The missing-timestamp check returns from inside the try expression, the day-first date pattern is written twice, and the displayed text is a single string template broken in the middle of a call. Make this logic straightforward to read and maintain, with the displayed text unchanged for every timestamp and country theme.

`formatDate` is written as `return try { ... }`, yet the first thing inside the try is an `if` with its own `return ""`. So a function whose result is meant to be the value of the try expression also leaves from the middle of it. The check on `timeInMillis` only compares a value with null and zero, so it gains nothing from exception handling. Moving it ahead of the try makes it an ordinary guard, and `timeInMillis` is still known to be non-null in the code that follows, because it is a parameter and cannot be reassigned.

The `when` on `countryTheme` has a `"vi"` branch and an `else` branch that both give `"dd/MM/yyyy"`. Anyone changing the day-first format has to notice both, or else "vi" and the unlisted themes drift apart, although the comment says they share a pattern. I let "vi" fall through to `else` and say so in the comment, so the theme is still mentioned by name. The alternative is `"vi", else`, but Kotlin does not accept `else` as one of several conditions in a branch. A map from theme to pattern would be more machinery than two special cases deserve.

The pattern choice stays inside the try. It reads `AppGlobals.instance`, and I can't rule out that this access throws if the globals are not ready. Today such an exception ends as an empty date, as any exception while formatting does, and moving the `when` out next to the guard could turn it into a crash during binding. I therefore move only the check that cannot throw.

In `bind`, the template assigned to `titleText` contains a `getString` call whose argument sits on the next line, which hides how simple the text is: a date, a space and a suffix. I name the two parts first and then join them. The date is still computed before the suffix is looked up, and the space stays unconditional, so the existing comment about the leading space remains true. Dropping that space for an empty date might look tidier, but it would change what the row shows, which is outside this cleanup.

A few inputs show that the results hold. For 1700000000000 with the device in UTC and an ordinary English locale, "vi" gives 14/11/2023 through its own branch now and gives the same through `else` afterwards, while "ph" gives 11/14/2023 both times. A timestamp of 0 or null gives an empty date both times, so the line is one space followed by the suffix. A test should pin down those cases, plus a negative timestamp, "cn" and one unlisted theme, with locale and time zone fixed because the formatter takes both from the device defaults.

@@ -120,10 +120,11 @@
             // title.
             binding.subtitleText.text = item.title ?: ""
 
+            val date = formatDate(item.createTimeInMillisecond)
+            val suffix = binding.root.context.getString(StringRes.news_date_suffix)
             // When the date is empty, the line still shows a leading space followed by the suffix
             // string.
-            binding.titleText.text = "${formatDate(item.createTimeInMillisecond)} ${binding.root.context.getString(
-                StringRes.news_date_suffix)}"
+            binding.titleText.text = "$date $suffix"
 
             val avatarImage = binding.avatarImage
             avatarImage.loadImage(
@@ -141,20 +142,18 @@
         }
 
         private fun formatDate(timeInMillis: Long?): String {
+            // Missing or non-positive timestamps return empty text before any formatter is built.
+            if (timeInMillis == null || timeInMillis <= 0L) {
+                return ""
+            }
+
             return try {
-                // Missing or non-positive timestamps return empty text before any formatter is
-                // built.
-                if (timeInMillis == null || timeInMillis <= 0L) {
-                    return ""
-                }
-
-                // The pattern is chosen by countryTheme; any unlisted theme uses the same
-                // day-first pattern as "vi".
+                // The pattern is chosen by countryTheme; "vi" and any unlisted theme use the
+                // day-first pattern.
                 val pattern = when (AppGlobals.instance.countryTheme) {
-                    "vi" -> "dd/MM/yyyy"   // EU format
                     "ph" -> "MM/dd/yyyy"   // US / PH format
                     "cn" -> "yyyy/MM/dd"   // China format
-                    else -> "dd/MM/yyyy"   // fallback
+                    else -> "dd/MM/yyyy"   // EU format
                 }
 
                 // The formatter uses the device's default locale and time zone; any exception
